A message sent from the app is kept in the outbound queue until its reply comes back, but the queue stores only the text. Nothing records who it was for or how often it has been tried. If a send fails, the message stays queued and nothing can send it again. Nothing can count the unsent messages, list them for one conversation, or give one up.

The queue should remember each message's recipient so that failed messages can be sent again under their original key, with a cap on attempts. Screens should also be able to count, list per recipient, and discard pending messages.

Today `_send` picks a key from the current time in milliseconds and moves it on while `_outboundmessages` already holds it. It puts the text into that map under the key and despatches a "send" job named "send:key". The `_send` comment says blufservice removes the key when the reply comes back. So the map is a queue of messages whose reply has not arrived, and the value stored there is only the text. The `_to` argument is passed straight to `_apidespatch` as the ID and never kept.

That is the gap. If the request fails, or the reply never returns, the message probably just stays in the map, and the app has nothing it can do with it. To send it again you need the recipient, and the recipient is gone. A screen that wants to mark a conversation's unsent messages has the same problem: it cannot tell which queued text belongs to which member. Nothing can drop a message the user has given up on, except reaching into the map by hand.

The obvious fix would be to store a small record as the map value, holding the text, the recipient and the attempt count. I will not do that. blufservice reads `_outboundmessages` when a reply arrives, and it probably also reads the stored text, for example to show what failed. Changing the value type from a string to a record would quietly break that reader.

Instead I keep `_outboundmessages` exactly as it is, key to text, and add two parallel maps under the same keys: `_outboundrecipients` (key to recipient id) and `_outboundattempts` (key to the number of times the message has been despatched). `_process_globals` creates and initialises both next to the existing queue. `_send` fills both when it queues a message, storing the recipient and an attempt count of 1. The key, the job name, the posted fields and the long that `_send` returns stay the same, so existing callers and blufservice see no difference.

The parallel maps have one cost. blufservice removes the key only from `_outboundmessages`, so the records in the new maps would build up forever. A small `_prunepending` handles this. It walks `_outboundrecipients`, collects every key that `_outboundmessages` no longer contains, and only then removes those keys from both side maps. Removing during the walk would shift the positions `GetKeyAt` indexes. I call the prune at the start of `_send` and of `_resendpending`. The side maps therefore never hold more than the live queue plus whatever blufservice cleared since the last send. This is simpler and more robust than asking blufservice to remove from three maps.

`_resendpending(ba)` is the centre of the feature. It walks `_outboundmessages` by position, so messages go out in the order they were queued. It skips any key that has no recipient record. Such a key can only come from something that put into the queue directly, and it cannot be addressed again. It also skips any key whose attempt count has reached `_maxsendattempts`. Every other message gets its count raised and is despatched again with `_apidespatch` as "send" to its stored recipient. The text is re-encoded with `_encode` because the map holds the raw text, exactly as `_send` does. The sequence is the original key, so the job name is again "send:key" and the reply clears the same entry. The function returns how many messages went out, which a caller can use for a toast or a status line.

Reusing the key rather than queueing under a new one is deliberate. A fresh key would leave the old entry in the queue forever and split one message into two. It would also break the rule in the `_send` comment that the job name is "send:key" for the key that blufservice removes. `_apidespatch` only builds and posts the job; the reply is handled later through blufservice. So nothing changes the queue while `_resendpending` walks it, and I can iterate the map directly without copying the keys first.

The cap comes from a new public `_maxsendattempts`, set to 3 in `_process_globals`. The first send counts as one attempt, so a message gets at most two resends. Without a cap, a message the server keeps rejecting would be re-posted every time a screen calls `_resendpending`. Keeping the number in a global lets a settings screen change it without touching this code. A message over the cap stays queued and still counts as pending, so the user can see it and give it up deliberately.

Here is an example. Say `_send(ba, "1002", "hi")` runs when `DateTime.getNow()` is 1700000000000 and the queue is empty. Today that puts "hi" under 1700000000000 and posts job "send:1700000000000" with ID=1002 and TEXT=hi, and that is all that is known. With the new lines the same job is posted, and `_outboundrecipients` also holds "1002` under that key and `_outboundattempts` holds 1. If no reply clears the key, a first call to `_resendpending` raises the count to 2, posts "send:1700000000000" again with ID=1002&TEXT=hi, and returns 1. A second call raises it to 3 and returns 1. A third call sees 3 >= 3, skips the message and returns 0, while `_pendingcount()` still reports 1.

The readers are small. `_pendingcount()` returns the size of `_outboundmessages`, the true number of unanswered messages. `_pendingfor(to)` returns a B4A List of the queued keys whose stored recipient equals `to`, in queue order. I compare with `_to.equals(...)` so a key without a recipient, where the lookup gives null, simply does not match. The caller gets the text through `_outboundmessages.Get(key)`, the same map it already knows. `_discardpending(key)` removes the key from all three maps and returns whether it was queued, so a "give up" button can tell whether there was anything to drop.

There is one hazard I cannot remove from here. If `_resendpending` runs while the first request for a message is still in flight, the message goes out twice under the same key. The queue cannot tell "in flight" from "failed", because blufservice only removes the key when the reply comes back. I say this in the function's comment: it is meant for use after the send jobs have failed. Tracking in-flight state would need blufservice to report failures back here, and that belongs in a separate change.

I also update two comments. The class comment now says that a message from `_send` stays queued with its recipient until its reply clears it. The `_send` comment now says the recipient and the attempt count are recorded under the same key. No wire field, job name or setting changes, so the server and any saved data are unaffected.

A test should pin down five things. After `_send`, `_pendingfor` of that recipient returns exactly the returned key. `_resendpending` despatches under the same key and returns 1 until the count reaches `_maxsendattempts`, then returns 0. Removing a key from `_outboundmessages` only, as blufservice does, makes the next `_send` prune its recipient and attempt records. `_discardpending` returns True once and False the second time. `_pendingcount` follows the size of `_outboundmessages` throughout.

@@ -9,6 +9,8 @@
  * of a command (LANG, WIDTH, NIC, PLUSONE, START, END, CURRENCY, SOURCE, LIST, NAME). The job is
  * named after the command, with ":sequence" only where a handler matches on it, and its reply
  * goes to blufservice._jobdone for routing.
+ * A message from _send stays queued with its recipient until its reply clears it, so that what
+ * has not gone out can be counted, listed per recipient, sent again or given up.
  */
 public class bluf {
 public static boolean _allowimageload = false;
@@ -20,7 +22,10 @@
 public static String _lastapicall = "";
 public static anywheresoftware.b4a.objects.collections.Map _lastapiresults = null;
 public static String _loginkey = "";
+public static int _maxsendattempts = 0;
+public static anywheresoftware.b4a.objects.collections.Map _outboundattempts = null;
 public static anywheresoftware.b4a.objects.collections.Map _outboundmessages = null;
+public static anywheresoftware.b4a.objects.collections.Map _outboundrecipients = null;
 public static String _workingkey = "";
 public Common __c = null;
 public b4a.example.dateutils _dateutils = null;
@@ -85,6 +90,18 @@
 _apidespatch(_ba,"delmsg",_msgid,"","",(long) (0));
 return "";
 }
+/**
+ * Gives up a queued message: it is no longer sent again nor counted as pending.
+ * Returns False when the key was not queued.
+ */
+public static boolean  _discardpending(long _key) throws Exception{
+boolean _queued = false;
+_queued = _outboundmessages.ContainsKey((Object)(_key));
+_outboundmessages.Remove((Object)(_key));
+_outboundrecipients.Remove((Object)(_key));
+_outboundattempts.Remove((Object)(_key));
+return _queued;
+}
 public static String  _encode(String _text) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = null;
 _su = new anywheresoftware.b4a.objects.StringUtils();
@@ -154,12 +171,56 @@
 _apidespatch(_ba,"online","","","",(long) (0));
 return "";
 }
+/**
+ * The number of sent messages whose reply has not come back yet.
+ */
+public static int  _pendingcount() throws Exception{
+return _outboundmessages.getSize();
+}
+/**
+ * Lists the keys of the messages still queued for one recipient, in the order they were queued.
+ * The text of each is in _outboundmessages under the same key.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _pendingfor(String _to) throws Exception{
+anywheresoftware.b4a.objects.collections.List _keys = null;
+Object _key = null;
+int _i = 0;
+_keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+for (_i = 0; _i < _outboundmessages.getSize(); _i++) {
+_key = _outboundmessages.GetKeyAt(_i);
+if (_to.equals(_outboundrecipients.Get(_key))) { 
+_keys.Add(_key);};
+}
+return _keys;
+}
 public static String  _photos(anywheresoftware.b4a.BA _ba,String _memberid) throws Exception{
 _apidespatch(_ba,"photos",_memberid,"","",(long) (0));
 return "";
 }
 public static String  _preview(anywheresoftware.b4a.BA _ba,String _memberid,String _lang) throws Exception{
 _apidespatch(_ba,"preview",_memberid,"","&LANG="+_lang,(long) (0));
+return "";
+}
+/**
+ * Drops the recipient and attempt records of messages whose key blufservice has removed from
+ * _outboundmessages.
+ */
+public static String  _prunepending() throws Exception{
+anywheresoftware.b4a.objects.collections.List _stale = null;
+Object _key = null;
+int _i = 0;
+_stale = new anywheresoftware.b4a.objects.collections.List();
+_stale.Initialize();
+for (_i = 0; _i < _outboundrecipients.getSize(); _i++) {
+_key = _outboundrecipients.GetKeyAt(_i);
+if (_outboundmessages.ContainsKey(_key)==Common.False) { 
+_stale.Add(_key);};
+}
+for (_i = 0; _i < _stale.getSize(); _i++) {
+_outboundrecipients.Remove(_stale.Get(_i));
+_outboundattempts.Remove(_stale.Get(_i));
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -174,6 +235,12 @@
 _loginkey = "";
 _outboundmessages = new anywheresoftware.b4a.objects.collections.Map();
 _outboundmessages.Initialize();
+// The first send counts as one attempt
+_maxsendattempts = (int) (3);
+_outboundattempts = new anywheresoftware.b4a.objects.collections.Map();
+_outboundattempts.Initialize();
+_outboundrecipients = new anywheresoftware.b4a.objects.collections.Map();
+_outboundrecipients.Initialize();
 _workingkey = "";
 // The login that blufservice sends itself reads _apiurl and the keys directly, whichever
 // component starts the process
@@ -195,16 +262,45 @@
 return "";
 }
 /**
+ * Sends again, under its own key, every queued message that has not used up _maxsendattempts,
+ * so that its reply still clears it. Meant for after the send jobs have failed: a message whose
+ * request is still under way would go twice. Returns how many messages went out.
+ */
+public static int  _resendpending(anywheresoftware.b4a.BA _ba) throws Exception{
+Object _key = null;
+int _attempts = 0;
+int _count = 0;
+int _i = 0;
+_prunepending();
+for (_i = 0; _i < _outboundmessages.getSize(); _i++) {
+_key = _outboundmessages.GetKeyAt(_i);
+// A message queued without its recipient cannot be addressed again
+if (_outboundrecipients.ContainsKey(_key)==Common.False) { 
+continue;};
+_attempts = (int) (BA.ObjectToNumber(_outboundattempts.Get(_key)));
+if (_attempts>=_maxsendattempts) { 
+continue;};
+_outboundattempts.Put(_key,(Object)(_attempts+1));
+_apidespatch(_ba,"send",BA.ObjectToString(_outboundrecipients.Get(_key)),_encode(BA.ObjectToString(_outboundmessages.Get(_key))),"",((Number)(_key)).longValue());
+_count = (int) (_count+1);
+}
+return _count;
+}
+/**
  * Queues a message under a new key and sends it as job "send:key"; blufservice removes the key
- * when the reply comes back. The key is the time in ms, moved on while it is taken.
+ * when the reply comes back. The key is the time in ms, moved on while it is taken. The recipient
+ * and the number of attempts are kept under the same key, for _resendpending and _pendingfor.
  */
 public static long  _send(anywheresoftware.b4a.BA _ba,String _to,String _text) throws Exception{
 long _key = 0L;
+_prunepending();
 _key = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 while (_outboundmessages.ContainsKey((Object)(_key))) {
 _key = (long) (_key+1);
 }
 _outboundmessages.Put((Object)(_key),(Object)(_text));
+_outboundrecipients.Put((Object)(_key),(Object)(_to));
+_outboundattempts.Put((Object)(_key),(Object)(1));
 _apidespatch(_ba,"send",_to,_encode(_text),"",_key);
 return _key;
 }
